Rounded cropping always rounds all four corners with the same radius. That does not suit an image that sits flush against something else, such as a picture across the top of a card, where only the top corners should be curved and the bottom edge should stay square. Callers of cropRoundedBitmap should be able to choose which corners are rounded, in any combination, including none. Corners that are not chosen must come out square and fully filled. Existing calls that name no corners must keep rounding all four exactly as they do now.

The shape of the result is decided by a single call in cropRoundedBitmap. An opaque mask is painted with canvas.drawRoundRect(rectF, r, r, pt), the paint is switched to SRC_IN, and the bitmap is drawn over it, so only pixels covered by the mask survive. Because drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, and both are r here, every corner gets the same curve. The signature takes a bitmap, a radius and a size, so a caller has no way to ask for anything else.

The mask is therefore the right place for the choice. The SRC_IN step and the drawBitmap call with srcR and dstR do not care what the mask looks like, so they can stay as they are. If the mask is square at a corner, the picture is square there too. Nothing about how the source is cropped needs to know about corners.

I express the choice as a set of bits, one per corner, with CORNER_ALL as the union. The class already uses public int constants for its drawing modes, so this fits its habits, and bits combine naturally where the modes are exclusive. Four booleans would be unreadable at the call site, and four separate radii would be more than the need calls for: the radius stays a single value and the caller only says where it applies.

For the mask itself I build a Path with addRoundRect, which accepts eight radii, an x and y pair per corner, clockwise from the top left. The alternative is to keep drawRoundRect and paint small r by r squares over the corners that should stay sharp. That goes wrong when r is large compared with the output, since a square at one corner can reach across and fill in the curve of its neighbour. With a path, the platform itself fits the radii to the rectangle when they are too big, so I need no clamping of my own.

The existing four-argument method stays and passes CORNER_ALL to the new one. For that value I deliberately keep the drawRoundRect call instead of sending everything through the path. Both should describe the same outline, but antialiased edge pixels might differ slightly between the two, and current callers should get precisely what they get today. The bitmap null check sits at the top of the shared body, so a null bitmap still comes back as null through either entry point.

Take an opaque photo cropped with r = 20 to 300 by 120. Under the present lines all four corners are curved, so the pixels at (0, 0) and (0, 119) are both transparent. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 119) and (299, 119) now carry the photo. Calling without corners gives 15, takes the old branch and leaves (0, 119) transparent as before.

A value of 0 makes every radius zero, so the mask is a plain rectangle and the result is an ordinary crop, which is a sensible reading of no corners. Bits outside the four defined ones are ignored, because each radius only tests its own bit; a value with all four plus a stray bit goes through the path and still rounds everything. The order in the array matters most here: bottom right comes before bottom left, and swapping them would go unnoticed in any symmetric case such as top only.

So a test should pin each corner alone, not just pairs. On an opaque source it should check that the chosen corner pixel has zero alpha and that the other three are opaque. It should also compare the four-argument result with an explicit CORNER_ALL pixel by pixel, and confirm that 0 leaves all four corner pixels opaque. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +40,14 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
 
+    // the corners to round, can be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * draw a bitmap in a tiled mode.
      *
@@ -201,6 +210,21 @@
      * @param hi     the height of the return bitmap.
      */
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float r, int wd, int hi) {
+        return cropRoundedBitmap(bitmap, r, wd, hi, CORNER_ALL);
+    }
+
+    /**
+     * crops a bitmap to the specified size and rounds only the chosen corners.
+     * The other corners stay square.
+     *
+     * @param bitmap  the bitmap to be clipped.
+     * @param r       the corner radius used to clip the bitmap.
+     * @param wd      the width of the return bitmap.
+     * @param hi      the height of the return bitmap.
+     * @param corners the corners to round, a combination of the CORNER_ constants,
+     *                or 0 to round none.
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap bitmap, float r, int wd, int hi, int corners) {
         long beg = System.currentTimeMillis();
         try {
             if (bitmap == null) {
@@ -243,7 +267,19 @@
             canvas.drawARGB(0, 0, 0, 0);
 
             pt.setColor(0xFF424242);
-            canvas.drawRoundRect(rectF, r, r, pt);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, r, r, pt);
+            } else {
+                float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+                float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+                float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+                float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+                // x and y radius of each corner, clockwise from the top left
+                float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, pt);
+            }
 
             pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, srcR, dstR, pt);
